A filtered annotation set silently drops every entry whose fully qualified name is null, whatever the predicate would say about the rest. Code that walks the set to report or re-emit annotations therefore loses the unnamed ones without any sign of it, and cannot ask for them back. Let whoever builds the set choose, at construction, that entries without a name are let through. Iteration should then yield them in place, and isEmpty should treat them like any entry that passes. Existing construction must keep dropping them, and lookups by name should not change.

The filter is defined in terms of names: the predicate takes an FqName and answers yes or no. An entry whose getFqName() returns null has nothing to hand to it, and both walking methods settle that case with the same condition, fqName != null && the predicate's answer. So a missing name is treated as a rejection. That is a reasonable default, but it is a policy choice hidden inside a null check, and the predicate's author never gets a say, because the predicate is not called for such an entry at all.

The need follows from that. An entry without a resolved name is still an entry, and a consumer that iterates in order to report or copy annotations probably wants to see it even while filtering the named ones. Today the only way round is to go to the public delegate field and redo the filtering by hand, which defeats the purpose of the wrapper.

I make this an option fixed at construction: a boolean field, keepUnnamed, set through a second constructor with three parameters. The existing two-parameter constructor stays and passes false, so code that builds the set today compiles as before and gets the same entries. The field is public and final, like delegate and predicate beside it.

The alternative the code suggests is to drop the null check and let the predicate receive null. I reject that because existing predicates have been promised a real name by these two loops, and many would probably fail on null. Even a tolerant one would force every caller to think about a case most do not care about. A separate flag keeps the predicate's contract intact: it still only ever sees non-null names.

The test for an entry now has two branches, and isEmpty and iterator must agree on it, so I put it in one private method, passes. It reads the name once, returns keepUnnamed when the name is null, and otherwise returns the predicate's answer. With the flag off, that is exactly the old condition, including the fact that the predicate is not invoked for an unnamed entry. Both loops then ask passes and do what they did before with the result.

One thing needs care in isEmpty. Its loop returns true as soon as an entry passes, which reads oddly against the method's name, and its comment states it outright. Turning that round would change results for existing callers and is a different decision from this one, so I leave the direction alone. A kept unnamed entry simply counts as an entry that passes, and the comment says so. Anyone using the new option should know that isEmpty answers in the same sense as it does now.

Take a delegate holding A, an unnamed entry and B, in that order, with a predicate that accepts only A. Under the present lines the iterator's list receives just A: the unnamed entry fails the null check and B fails the predicate. With the option on, the list receives A and then the unnamed entry, in the delegate's order, while B is still rejected. With the option off, the list is A alone, as now. For a delegate holding only one unnamed entry, the present isEmpty loop finishes without reaching its return true; with the option on it returns true at that entry, and iterator yields that one entry.

The methods contains and find take a name, so an unnamed entry is not something they can be asked about, and the option has no meaning there. The class comment already says they check the predicate before the delegate, and I add that the option does not touch them. That comment's claim that null names are skipped becomes conditional. The iterator's comment also says the predicate runs on every entry, which is loose even today, so I narrow it to named entries while I am describing the new case. Building the list eagerly stays as it is.

Tests should pin the default first: the two-argument constructor on the A, unnamed, B delegate yields only A. Then the same delegate with the option on yields A and the unnamed entry in that order. A predicate that records its arguments should show that it never receives null in either mode. For isEmpty, a delegate with a single unnamed entry is the sharpest case, since nothing else can make the loop return true; it should be checked with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Presents another annotation set restricted to entries whose fully qualified name passes a
  * predicate. contains and find check the predicate before the delegate, so a rejected name never
- * reaches the delegate. isEmpty and iterator walk the delegate and skip entries whose name is
- * null.
+ * reaches the delegate. isEmpty and iterator walk the delegate; entries whose name is null are
+ * skipped there unless the set was built with keepUnnamed, in which case they pass without the
+ * predicate being asked. contains and find work on names only, so keepUnnamed does not affect
+ * them.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 public final class FilteredAnnotations implements ElementSet {
     public final ElementSet delegate;
     public final DeviceInfoFunction predicate;
+    // Whether isEmpty and iterator let entries without a fully qualified name through.
+    public final boolean keepUnnamed;
 
+    // Drops entries without a fully qualified name.
     public FilteredAnnotations(ElementSet elementSet, DeviceInfoFunction deviceInfoFunction) {
+        this(elementSet, deviceInfoFunction, false);
+    }
+
+    public FilteredAnnotations(ElementSet elementSet, DeviceInfoFunction deviceInfoFunction, boolean keepUnnamed) {
         this.delegate = elementSet;
         this.predicate = deviceInfoFunction;
+        this.keepUnnamed = keepUnnamed;
+    }
+
+    // The predicate only ever sees real names; for an entry without one, keepUnnamed decides.
+    private boolean passes(AnnotationEntry annotationEntry) {
+        FqName fqName = annotationEntry.getFqName();
+        if (fqName == null) {
+            return this.keepUnnamed;
+        }
+        return ((Boolean) this.predicate.invoke(fqName)).booleanValue();
     }
 
     @Override
@@ -37,7 +56,8 @@
         return null;
     }
 
-    // Returns true as soon as one element passes the predicate.
+    // Returns true as soon as one element passes the filter; an unnamed element passes only with
+    // keepUnnamed.
     @Override
     public final boolean isEmpty() {
         Iterable iterable = this.delegate;
@@ -47,8 +67,7 @@
         }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            FqName fqName = ((AnnotationEntry) it.next()).getFqName();
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+            if (passes((AnnotationEntry) it.next())) {
                 return true;
             }
         }
@@ -58,14 +77,14 @@
     @Override
     public final Iterator iterator() {
         // Builds the filtered list eagerly when iterator is called, so the predicate runs on every
-        // entry at that moment and later changes to the delegate are not seen; with entries A and
-        // B and a predicate that accepts only A, the iterator yields just A.
+        // named entry at that moment and later changes to the delegate are not seen; with entries
+        // A and B and a predicate that accepts only A, the iterator yields just A. With
+        // keepUnnamed, unnamed entries are yielded too, in the delegate's order.
         ArrayList arrayList = new ArrayList();
         Iterator it = this.delegate.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            FqName fqName = ((AnnotationEntry) next).getFqName();
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+            if (passes((AnnotationEntry) next)) {
                 arrayList.add(next);
             }
         }
